The owner and staff tabs on the create-account screen each carry seven lines that set the same labels, underlines, panels and title, only mirrored. Any change to the tab look has to be made twice and kept in sync. The two tabs should share one piece of switching logic and behave exactly as they do now.

Today onClick handles R.id.tv_boss and R.id.tv_staff with two blocks that touch the same seven things in the same order. They set the text colour of mTvBoss and mTvStaff, the visibility of mLineBoss and mLineStaff and of mLayoutBoss and mLayoutStaff, and the text of mToolbarTitle. The only differences are which side gets R.color.primary and View.VISIBLE, and which title is set. This invites drift: someone could add a view to one tab, or change a colour, and forget the mirror case.

I want a single private method that takes a boolean for "owner tab selected" and derives every value from it. Then both cases become one call each. I considered a method that takes the active and inactive views as parameters. The title also differs, though, so it would need five or six arguments and would read worse than a boolean. The boolean maps directly onto the two states of the screen. The helper goes right after initEvent, next to the other private UI wiring. It resolves the two colours once and uses conditional expressions, so the calls stay in the order they have now.

The network check at the top of onClick is untouched. With no connection, a tab tap still only shows the toast. Both tabs still break out of the switch after updating. No other caller changes, and the titles are still R.string.title_create_shop and R.string.title_join_shop. A test should tap each tab and assert the visibilities and title. Tapping tv_staff should leave mLayoutStaff VISIBLE, mLayoutBoss GONE, mLineStaff VISIBLE and the title set to the join-shop string. Tapping tv_boss should give the reverse.

Take a tap on tv_staff. Today mTvBoss gets primary_text, mTvStaff gets primary, the boss line and layout become GONE, the staff line and layout become VISIBLE, and the title becomes title_join_shop. With selectTab(false), the ternaries give exactly those values. selectTab(true) likewise reproduces the owner case: primary on mTvBoss, the boss views VISIBLE, the staff views GONE, and title_create_shop.

@@ -191,27 +191,14 @@
 
         switch (v.getId())
         {
-            // Owner tab: highlights its label and underline, shows the owner input panel, hides
-            // the staff panel, and sets the create-shop title.
+            // Owner tab: shows the owner input panel and the create-shop title.
             case R.id.tv_boss:
-                mTvBoss.setTextColor(getResources().getColor(R.color.primary));
-                mTvStaff.setTextColor(getResources().getColor(R.color.primary_text));
-                mLineBoss.setVisibility(View.VISIBLE);
-                mLineStaff.setVisibility(View.GONE);
-                mLayoutBoss.setVisibility(View.VISIBLE);
-                mLayoutStaff.setVisibility(View.GONE);
-                mToolbarTitle.setText(R.string.title_create_shop);
+                selectTab(true);
                 break;
             // Staff tab: the mirror of the owner case, showing the secret-code panel and the
             // join-shop title.
             case R.id.tv_staff:
-                mTvBoss.setTextColor(getResources().getColor(R.color.primary_text));
-                mTvStaff.setTextColor(getResources().getColor(R.color.primary));
-                mLineBoss.setVisibility(View.GONE);
-                mLineStaff.setVisibility(View.VISIBLE);
-                mLayoutBoss.setVisibility(View.GONE);
-                mLayoutStaff.setVisibility(View.VISIBLE);
-                mToolbarTitle.setText(R.string.title_join_shop);
+                selectTab(false);
                 break;
             // The current labels are passed so the picker can start from the existing choice.
             // Request code 1 is the one onActivityResult handles.
@@ -268,6 +255,23 @@
         mBtnSelect.setOnClickListener(this);
         mBtnCreate.setOnClickListener(this);
         mBtnJoin.setOnClickListener(this);
+    }
+
+    /**
+     * Highlights the chosen tab's label and underline, shows its input panel, hides the other
+     * tab's panel and sets the matching title.
+     * @param boss true for the owner tab, false for the staff tab
+     */
+    private void selectTab(boolean boss) {
+        int primary = getResources().getColor(R.color.primary);
+        int primaryText = getResources().getColor(R.color.primary_text);
+        mTvBoss.setTextColor(boss ? primary : primaryText);
+        mTvStaff.setTextColor(boss ? primaryText : primary);
+        mLineBoss.setVisibility(boss ? View.VISIBLE : View.GONE);
+        mLineStaff.setVisibility(boss ? View.GONE : View.VISIBLE);
+        mLayoutBoss.setVisibility(boss ? View.VISIBLE : View.GONE);
+        mLayoutStaff.setVisibility(boss ? View.GONE : View.VISIBLE);
+        mToolbarTitle.setText(boss ? R.string.title_create_shop : R.string.title_join_shop);
     }
 
     /**
